Album covers come in a fixed set of pixel sizes, but the album only builds a cover address for an exact size that the caller names. Any other number goes straight into the path. A screen that knows only how wide its image view is must therefore work out a suitable size itself, or hard-code one that may be blurry or wastefully large. Let callers ask for a cover by view width and get the smallest listed size that is at least that wide, or the largest listed size for wider views. Requests for an exact size must keep working as they do now.

The entity already knows which cover sizes matter: it declares one constant per size, from IMAGE_URL_SIZE_58 up to IMAGE_URL_SIZE_500. Nothing ties those constants to getImagerUrl, though. The comment above them says it plainly: the method does not check the size, so any int goes into the path. The constants are a hint to the caller and no more.

That is fine for a caller that has already settled on a size, and one screen does exactly that by passing a literal 300. It is awkward for a caller that starts from a layout. Such a caller has a width in pixels, which depends on the device, and needs the listed size that suits it. If it passes the width through unchanged, a 200 pixel view asks for size 200, which is not one of the listed sizes. The server probably has no picture there, since the constants look like the full set on offer, though that is something to confirm against the server.

The missing piece is the step from a width to a listed size, and it belongs next to the constants, because only this class knows the whole set. I add getImagerUrlForWidth, which picks the size and then hands over to getImagerUrl. The address is still assembled in one place, and an album whose mid is null, empty, or one or two characters long still yields an empty string, because that check sits at the top of the method I delegate to.

The tempting alternative is to make getImagerUrl itself round its argument. I decide against it. Its parameter means an exact size today, and a caller may be passing a number outside the list on purpose, for instance a size the server supports but nobody has added here. Rounding silently would change the address that caller receives. A separate method with a name that says width keeps both meanings clear and leaves the existing one alone.

For the choice itself I round up, not to the nearest size. A view 160 pixels wide is closer to 150 than to 180, but a 150 pixel picture would have to be stretched, while 180 only has to be shrunk a little. So the rule is the first size, going from small to large, that is greater than or equal to the width. That depends on the order of the list, so the new array is written in ascending order and its comment tells whoever adds a size to put it at its sorted place.

With an album whose mid is 001AbCd and a view 200 pixels wide, passing the width through today means getImagerUrl(200), which puts 200 into the path as it stands. With the new method, 58, 68, 90, 150 and 180 are all below 200, so the loop stops at 300 and the address is the same one that getImagerUrl(300) gives. For a width of exactly 180 the comparison already holds at 180, so a view that matches a listed size gets that size and not the next one up.

The two ends need a decision. A view 720 pixels wide is larger than everything in the list, so the loop finishes without a match and the largest size, 500, is used; some upscaling is unavoidable there. A width of 0 is what a view reports before it has been laid out, and it matches the first entry, 58. Negative widths land in the same place. I prefer that to an exception or an empty string, because a small cover is still a usable cover, but I state it in the comment so that callers know to ask after layout.

A test should pin the boundaries: 58 gives 58, 59 gives 68, 300 gives 300, 301 gives 500, and 0 and 720 give the two ends. It should also check that a two-character mid still returns an empty string through the new method, and that getImagerUrl(200) still carries 200, so that nobody later moves the rounding into it. Besides the code, the class comment and the comment on the constants need a sentence each, since callers now have a second way to use those sizes.

@@ -2,6 +2,8 @@
  * Plain entity for one album row: a nullable Long key, boxed number and text columns, and a getter
  * and setter for each. getImagerUrl also builds a cover image address from a prefix, a pixel size
  * and the last two characters of Falbum_mid. It uses those two characters as two directory levels.
+ * getImagerUrlForWidth builds the same kind of address from a view width and picks the pixel size
+ * itself.
  */
 package com.tencent.qrobotmini.model.support.db.greendao;
 
@@ -39,7 +41,8 @@
             + "mid_album_";
     /**
      * Sizes that callers pass to getImagerUrl. The method does not check them, so any int goes
-     * into the path.
+     * into the path. A caller that only knows the width of its view uses getImagerUrlForWidth,
+     * which always ends up with one of these.
      */
     public static final int IMAGE_URL_SIZE_58 = 58;
     public static final int IMAGE_URL_SIZE_68 = 68;
@@ -48,6 +51,20 @@
     public static final int IMAGE_URL_SIZE_180 = 180;
     public static final int IMAGE_URL_SIZE_300 = 300;
     public static final int IMAGE_URL_SIZE_500 = 500;
+
+    /**
+     * The sizes above from small to large. pickImageSize relies on this order, so a new size has
+     * to go in at its sorted place.
+     */
+    private static final int[] IMAGE_URL_SIZES = {
+            IMAGE_URL_SIZE_58,
+            IMAGE_URL_SIZE_68,
+            IMAGE_URL_SIZE_90,
+            IMAGE_URL_SIZE_150,
+            IMAGE_URL_SIZE_180,
+            IMAGE_URL_SIZE_300,
+            IMAGE_URL_SIZE_500
+    };
 
     /**
      * Leaves every field null.
@@ -213,6 +230,28 @@
         this.Fcompany_name = Fcompany_name;
     }
 
+    /**
+     * Cover address for a view that is width pixels wide. The size in the path is the smallest
+     * listed one that is at least as wide as the view, so the cover is only scaled up when the
+     * view is wider than the largest size. Returns "" in the same cases as getImagerUrl.
+     */
+    public String getImagerUrlForWidth(int width) {
+        return getImagerUrl(pickImageSize(width));
+    }
+
+    /**
+     * A width above the largest size gets the largest. A width of 0 or less gets the smallest; a
+     * view reports 0 before it is laid out.
+     */
+    private static int pickImageSize(int width) {
+        for (int size : IMAGE_URL_SIZES) {
+            if (size >= width) {
+                return size;
+            }
+        }
+        return IMAGE_URL_SIZES[IMAGE_URL_SIZES.length - 1];
+    }
+
     // 参数为图片长度，宽度一样
     public String getImagerUrl(int size) {
         // A null or empty mid, or a mid of one or two characters, returns "" instead of a URL.
